The records list test only checks the "yes" answer to the hide confirmation. It never checks what happens when the user backs out. Nothing pins down that cancelling leaves everything as it was: the uploaded row stays listed, stays in the database and no success toast appears.

A regression that hides or deletes the record whatever the answer would go unnoticed. Please cover the cancel path, including that the row can still be deleted with a fresh confirmation afterwards. The hide message should be checked on every confirmation the tests open.

Today the only deletion coverage is at the end of sendOneRefreshTheRestAndDelete. It clicks deleteJobLL on the fifth laid-out row of the time list. It takes ShadowAlertDialog.getLatestDialog(), asserts that its message is record_list_job_hide_confirm_alert, and clicks BUTTON_POSITIVE. It then waits for a toast and asserts the hide success text. Finally it checks that T-DONE has left both the list and the time_records table. The negative answer is never exercised. Neither the class comment nor the header comment claims it is covered.

Cancelling is the path a user takes when they tap delete by accident, so it matters. If the delete handler started the deletion before asking, or deleted in its dismiss handling whatever button was pressed, nothing in the current test would fail.

I want a second test that starts from the same stored state as the first. Setup is per test and the @After reset clears it, so the time list again reads [P, T-NEW, T-OLD, U, T-DONE]. Position 4 is T-DONE, the only uploaded row before anything is sent. The test opens the confirmation on that row and presses the negative button. It then checks four things: the dialog has closed, no toast has been shown, the list still reads [P, T-NEW, T-OLD, U, T-DONE], and T-DONE is still stored with pending 0.

Then it opens the confirmation again and accepts it. It waits for the toast, checks the success text and checks the row is gone from the table. This shows that cancelling leaves no stale state that blocks a later delete. The first test already covers the list contents after a delete, and I do not know whether the uploaded title survives when its section becomes empty. So for the final step I check only the table and the toast, not the list string.

Clicking the row and checking the dialog message would now happen three times, so I am moving it into a small helper, askToDelete(list, position). It clicks the row's deleteJobLL and fetches the latest dialog. It asserts a dialog actually appeared, rather than letting a cast of null fail later. It asserts the hide-confirm message and returns the dialog.

The existing test calls the helper at the same step. Its message assertion is unchanged, only moved, so no check is loosened. The helper also adds a non-null assertion the old lines lacked. That means every confirmation either test opens is checked for the right wording.

I considered dismissing the dialog with confirm.cancel() instead of pressing a button. But that skips whatever click listener the screen attaches to the negative button, and that listener is where a wrong delete would most likely hide. Pressing the real button is closer to what the user does. The dialog probably has a negative button, since it asks a yes/no question. Still, I assert getButton(BUTTON_NEGATIVE) is not null first, so a missing button fails with a clear message instead of a NullPointerException.

On timing: an AlertDialog button dismisses the dialog through a handler message. So after the click I idle the main looper with ShadowLooper.idleMainLooper() before asserting isShowing() is false and the toast is absent. Work posted to the main looper by a cancel handler has then run.

A deletion on a background thread would not be caught by that idle alone. But if the deletion had wrongly started, it would show on the later steps: the table query would find no T-DONE row. The second, confirmed delete relies on waitFor, as the existing test does, because the toast only comes after the deletion finishes.

Taking an example: after cancelling, the list string must stay "[P, T-NEW, T-OLD, U, T-DONE]". The pending column of T-DONE must still read "0", and getTextOfLatestToast() must be null. After the second, confirmed attempt, the toast equals record_list_hide_success, and the query for T-DONE returns an empty list. In the existing test, the values at the delete step are unchanged: the dialog message is the same string, and the list after deletion is still expected as "[P, U, T-NEW, T-OLD]".

The new test needs a few more names: assertFalse and assertNull from JUnit, android.widget.Button for the negative button, and ShadowLooper from the Robolectric shadows package already in use. The header comment says "The single test", which becomes false. I am rewriting that sentence to describe both tests, and adding the cancelled delete to the class Javadoc so it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the pending and uploaded records lists. Setup stores three time records and
  * one expense for the signed-in user, plus a raw pending row for another user, then opens the
- * records screen through the matter list's drawer. The single test then sends one time record,
- * sends the expense, uses pull to refresh to send what is still pending, and deletes an uploaded
- * row. ids() reduces each list to its title rows and record ids, so each step is checked as one
- * string.
+ * records screen through the matter list's drawer. One test sends one time record, sends the
+ * expense, uses pull to refresh to send what is still pending, and deletes an uploaded row. The
+ * other cancels the delete of an uploaded row, checks nothing changed, then deletes it after all.
+ * ids() reduces each list to its title rows and record ids, so each step is checked as one string.
  */
 package uk.co.zenvevio.dpsmobile.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.co.zenvevio.dpsmobile.records.RecordsTesting.app;
 import static uk.co.zenvevio.dpsmobile.testutil.Host.laidOutRow;
@@ -25,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,7 +60,8 @@
 
 /**
  * The records lists: the signed-in user's pending and uploaded records (another user's are left
- * out), one row sent on its own, pull to refresh sending the rest, and a row deleted.
+ * out), one row sent on its own, pull to refresh sending the rest, and a row deleted; a cancelled
+ * delete leaves the row in the list and the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingRecordsTest {
@@ -141,10 +146,7 @@
         assertEquals("1", rows("SELECT pending FROM time_records WHERE _id = 'T-OTHER'").get(0)[0]);
 
         // Deleting an uploaded row asks to hide it, then removes it.
-        laidOutRow(times, 4).findViewById(R.id.deleteJobLL).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.record_list_job_hide_confirm_alert),
-                ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(confirm)).getMessage().toString());
+        AlertDialog confirm = askToDelete(times, 4);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast comes after the deletion finishes, hence the wait.
         waitFor("the delete", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -152,6 +154,42 @@
         assertEquals("[P, U, T-NEW, T-OLD]", ids(times).toString());
         // The row is removed from the database, not just hidden from the list.
         assertTrue(rows("SELECT _id FROM time_records WHERE _id = 'T-DONE'").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        RecyclerView times = list(PendingTimeRecordsFragment.class);
+        // Position 4 is T-DONE, the only uploaded row before anything is sent.
+        AlertDialog confirm = askToDelete(times, 4);
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        // The dialog closes through a posted message, so the main looper runs it first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted: no toast, the list as set up, and T-DONE still stored as uploaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[P, T-NEW, T-OLD, U, T-DONE]", ids(times).toString());
+        assertEquals("0", rows("SELECT pending FROM time_records WHERE _id = 'T-DONE'").get(0)[0]);
+
+        // After a cancel the row can still be deleted, with a fresh confirmation.
+        askToDelete(times, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app().getString(R.string.record_list_hide_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("SELECT _id FROM time_records WHERE _id = 'T-DONE'").isEmpty());
+    }
+
+    /**
+     * Clicks the delete button of the row at that position and returns the confirmation it opens,
+     * after checking that the confirmation asks to hide the record.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        laidOutRow(list, position).findViewById(R.id.deleteJobLL).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        assertEquals(app().getString(R.string.record_list_job_hide_confirm_alert),
+                ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(confirm)).getMessage().toString());
+        return confirm;
     }
 
     /**
